The discovery page fills its banners and entries from two sources: local data (the cache, or bundled assets for entries) and the server. Whichever answers last wins, so a slow local read that finishes after the server reply puts old content back over fresh content. Once the server has delivered banners or entries, a local result for that same section that is still on its way should be ignored, each section judged on its own. Asking for local data again later must still show it, and a section the server left out must still accept local data.

The presenter has two ways to fill the page, and neither knows about the other. loadLocalData issues a banner request and an entry request to the model, each with its own callback. The server subscriber, once it has sorted its result, calls onRefreshBanner and onRefreshEntry on the same view. Every path ends in an unconditional refresh, so the content on screen is simply whatever arrived most recently, not whatever is freshest.

That is fine as long as local data always comes back first, which is the usual order but not a guaranteed one. All three local callbacks are handed to the model and called when it has something, so the reads are probably asynchronous. The entry path is the most exposed, because a null cache result starts a second load from assets. That is two steps in a row before anything reaches the view, and the server reply can land between them or before both.

Take a concrete case. The cached entry list is null, the server replies with entries A and B, and only then does the cache callback run. Today it sees null, asks for the assets, and the assets callback hands the bundled list, say C, to onRefreshEntry. The user ends up looking at C although A and B were already there. With the new lines the server reply has set serverEntryArrived, so the null result does not start the assets load at all, and A and B stay.

The banner case is the same with one step fewer. If the server brings banner N and the cached banner O turns up afterwards, onLocalBannerNextAction currently passes O straight to the view. In the new form it goes through showLocalBanner, which finds serverBannerArrived set and returns. If O comes first, the flag is still false, O is shown, and N replaces it when the server answers, exactly as now.

I considered chaining the two loads so that the server request starts only after the local one ends. That would make the order certain, but it delays the server request behind a disk read and ties together two methods that callers can invoke separately today. Remembering what the server has delivered leaves both requests free to run side by side and only settles which result is allowed to win, so that is the route I take.

The memory has to be kept per section. The server result is a mixed list that gets sorted into banners and entries, and a reply may carry one and not the other. With a single flag, a reply containing only banners would also shut out the cached entries, and the page could lose a section it shows now. So there are two booleans, each set only when its list is not null. For a reply with banners and no entries, serverBannerArrived becomes true, serverEntryArrived stays as it was, and cached entries arriving later are still shown.

What the view receives from the server does not change. Both refresh calls still happen in the same order with the same arguments, including null for a section that was left out. It would be tempting to skip the refresh in that case and keep the old content, but a missing section may be how the server says there is nothing to show, and the view may rely on hearing about it. That is a separate question, and I leave it alone.

The flags also need a moment at which they are lifted. If they stayed set for the life of the presenter, a later loadLocalData would do nothing visible, whereas today it refreshes the page from the cache. A caller asking explicitly for local data should still get it. I therefore reset both flags at the start of loadLocalData, before either request goes out, so that the rule covers only server data arriving after the most recent local request. Resetting first also matters if the model happens to call back synchronously.

This leaves a small corner. If one local load is still pending, the server answers, and loadLocalData is called again, the older pending result is let through as well. Since the new call is about to put local data on screen anyway, that does no extra harm. Telling the two local loads apart would take a token per request and fresh callback objects instead of the shared callback fields, which is more machinery than the case deserves.

The check itself sits in two small helpers next to loadLocalData, showLocalBanner and showLocalEntry, because local entries reach the view from two callbacks and should follow one rule. The assets callback needs its own pass through the helper even though the cache callback already looks at the flag, since the server can answer while the assets load is running. The helpers do not inspect the list, so an empty cached list or a null assets result is still forwarded when the server has not delivered that section.

I use plain boolean fields without synchronization. Every one of these callbacks can end in a view refresh, so they most likely all run on the main thread, and then no two of them can interleave. That depends on how the model schedules its observers and still has to be checked there. If some callback did run elsewhere, touching the view from it would already be a problem of its own.

Tests would need a fake model that holds the callbacks, which is awkward while the presenter builds its own model, though the order of calls is easy to state. Server entries followed by cached entries should leave only the server refresh, and server entries followed by a null cache should trigger no assets load. Server entries arriving during the assets load should win over the assets. A banner-only reply should still let cached entries through, and a new loadLocalData after a full reply should refresh both sections from the cache again. The class comment should state the precedence rule as well.

@@ -5,6 +5,10 @@
  * to loading entries from assets. loadServerData sorts the server's mixed result into banners and
  * entries by the type of each inner list's first element, then refreshes both views. Completion
  * and error both end the view's loading state.
+ *
+ * Server data takes precedence over local data. Once the server has delivered a section (banners
+ * or entries), a cache or assets result for that section that is still on its way is dropped. The
+ * next loadLocalData call lifts this again, so an explicit request for local data is always shown.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -32,11 +36,16 @@
     private IDiscoveryView discoveryView;           // 发现页View
     private IDiscoveryModel discoveryModel;
 
+    // 最近一次loadLocalData之后，服务端是否已返回Banner数据
+    private boolean serverBannerArrived;
+    // 最近一次loadLocalData之后，服务端是否已返回入口数据
+    private boolean serverEntryArrived;
+
     // 处理Banner数据
     private Action1<List<DiscoveryBanner>> onLocalBannerNextAction = new Action1<List<DiscoveryBanner>>() {
         @Override
         public void call(List<DiscoveryBanner> discoveryBanners) {
-            discoveryView.onRefreshBanner(discoveryBanners);
+            showLocalBanner(discoveryBanners);
         }
     };
 
@@ -45,11 +54,11 @@
         @Override
         public void call(List<DiscoveryGridItem> discoveryGridItems) {
             Log.v("zdf", "discoveryGridItems 1 = " + discoveryGridItems);
-            // Only null triggers the assets fallback; an empty cached list is still passed to the
-            // view as it is.
+            // Only null triggers the assets fallback; an empty cached list is still handed on as
+            // it is. The fallback is pointless once the server has delivered entries.
             if (discoveryGridItems != null) {
-                discoveryView.onRefreshEntry(discoveryGridItems);
-            } else {
+                showLocalEntry(discoveryGridItems);
+            } else if (!serverEntryArrived) {
                 // 如果本地没有缓存，从Assets加载
                 discoveryModel.loadEntryDataFromAssets(onAssetsItemNextAction);
             }
@@ -62,7 +71,7 @@
             Log.v("zdf", "discoveryGridItems 2 = " + discoveryGridItems);
             // The assets result is forwarded without a null check, so the view must accept null
             // here.
-            discoveryView.onRefreshEntry(discoveryGridItems);
+            showLocalEntry(discoveryGridItems);
         }
     };
 
@@ -74,10 +83,35 @@
 
     @Override
     public void loadLocalData() {
+        // Only server data that arrives after this call may suppress the results requested here.
+        // The flags are reset first, in case the model calls back synchronously.
+        serverBannerArrived = false;
+        serverEntryArrived = false;
+
         // The two requests are issued one after the other, and each result is handled by its own
         // callback field.
         discoveryModel.loadBannerDataFromLocal(onLocalBannerNextAction);
         discoveryModel.loadEntryDataFromLocal(onLocalItemNextAction);
+    }
+
+    /**
+     * 显示本地Banner数据，如果服务端Banner已先到达则丢弃
+     */
+    private void showLocalBanner(List<DiscoveryBanner> banners) {
+        if (serverBannerArrived) {
+            return;
+        }
+        discoveryView.onRefreshBanner(banners);
+    }
+
+    /**
+     * 显示本地入口数据（缓存或Assets），如果服务端入口数据已先到达则丢弃
+     */
+    private void showLocalEntry(List<DiscoveryGridItem> items) {
+        if (serverEntryArrived) {
+            return;
+        }
+        discoveryView.onRefreshEntry(items);
     }
 
 
@@ -122,6 +156,15 @@
                     }
                 }
 
+                // 记录服务端已返回的部分，避免迟到的本地数据覆盖
+                // A section the server left out is null here and stays open for local data.
+                if (banners != null) {
+                    serverBannerArrived = true;
+                }
+                if (items != null) {
+                    serverEntryArrived = true;
+                }
+
                 // 刷新Banner视图
                 discoveryView.onRefreshBanner(banners);
                 // 刷新发现页入口视图
